The upgrade test leaves things behind when it finishes. The local HTTPS server that serves the apk is never stopped, and it keeps its port. The JVM-wide default TLS socket factory stays pointed at the test's self-signed setup, so every later HTTPS connection in the same JVM inherits it. The keystore written to a temporary directory is never removed. If the test fails before releasing the second half, the handler is also left waiting on the latch. After the test, passing or failing, the server should be shut down, the previous TLS default restored, and no temporary keystore left on disk.

Today apkServer builds the whole download setup in one go and hands back only a URL string. Along the way it writes a PKCS12 keystore with keytool into a fresh temporary directory and loads it through a FileInputStream that is never closed. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the test's context, starts an HttpsServer on a free loopback port and returns "https://127.0.0.1:<port>/app.apk". Because the caller gets only a string, it has nothing to stop the server with and nothing to undo the TLS default with. The method's own comment admits the default applies to every HttpsURLConnection made later in this JVM.

The handler makes this worse on a failing run. It sends half the apk and then waits up to 20 s on the latch. If the mid-download assertion on btn_update_click_bg never comes true, rest.countDown() is never reached. The handler then holds its connection for the rest of those 20 s and sends the second half to whoever is still listening. The server thread and its socket outlive the test either way.

So apkServer should return a handle the test can close. A small nested class that implements AutoCloseable fits: it carries the url the test passes to Beta.onUpgradeReceived, the HttpsServer, the latch, and the SSLSocketFactory that was the default before this test replaced it. The test wraps everything from the upgrade onward in try-with-resources. That way the cleanup runs whether an assertion fails, Settle.until gives up, or the test passes.

I considered a JUnit @After method with static fields for the server and the old factory. The file holds a single test with all its state local, and a field-based teardown would add mutable class state. It would also need a null check for the case where apkServer never ran. Try-with-resources keeps the lifetime next to the code that uses it. Having apkServer return the handle also means nobody can start the server without getting the handle back.

The order inside close matters. It first counts down the latch and then calls server.stop(0). With no executor set, the HttpsServer probably runs the handler on its own dispatcher thread, and stop probably waits for that thread to finish. If the handler were still parked in rest.await, stopping could take up to the full 20 s. Counting down first lets the handler go straight to writing the second half, which fails or completes quickly once the connection is torn down. When the test has already counted down itself, the second countDown is harmless because the count is already zero. After stop, close puts the saved factory back with setDefaultSSLSocketFactory.

I also want apkServer to leave the JVM default alone if it fails partway, for example if keytool produces no file or HttpsServer.create cannot bind. So the previous factory is read and the new default set only just before the return, after server.start(). Any exception before that point leaves the global untouched. The server itself is not set up until its own context is ready, so the handshake behaves as before. The default matters only to the client that Bugly opens after onUpgradeReceived, and that runs later in any case. One gap remains: if server.start() itself threw, a created but unstarted server would not be stopped. It holds a bound socket only briefly, and handling it would cost more than it saves.

For the keystore, the load moves into a try-with-resources on the FileInputStream so the stream is closed. Then the file and its temporary directory are deleted with Files.delete. Once the KeyStore is loaded, the key lives in memory, and both the KeyManagerFactory and TrustManagerFactory are initialised from that object, not from the file. Closing the stream first matters on platforms that refuse to delete an open file. The directory comes from Files.createTempDirectory and holds only cdn.p12, so deleting the file first leaves it empty and Files.delete on it succeeds.

Take a failing run. Suppose the background never becomes btn_update_click_bg. Today the handler sits until its 20 s timeout, the server keeps its port until the JVM exits, the default factory stays the test's, and a directory named cdn… with cdn.p12 in it stays under the temp root. Under the new lines, leaving the try block calls close. The latch drops to zero, the handler finishes, stop(0) closes the listener, and the previous default factory is back. The keystore was already deleted right after it was loaded.

On a passing run the test counts down the latch itself and waits for btn_update_click, and nothing in its checks changes. At the end of the try block close runs, stops the server and restores the factory. The checks run in the same order with the same expected values: no intent before the upgrade, BetaActivity as the started component, "最新版本：V1.2.0" as the version text, and the two background resources in turn.

Two comments need mending. The file header describes the run and says the latch is the only state shared between the test thread and the handler. That is still true, since close touches only the latch from the test thread. The header should now also say what happens when the test ends. The comment above setDefaultSSLSocketFactory says the default holds for every later HttpsURLConnection in the JVM. It now holds only until the server is closed, so it should say so. The javadoc on apkServer should mention that the result is to be closed.

The test body inside the try needs one more level of indentation. The Beta.onUpgradeReceived call takes cdn.url where it used to call apkServer inline. The server is therefore created just before the upgrade is handed over, as it was when the call sat in the argument list. The apk bytes, the latch and the MD5 stay outside the try, because they do not need closing and the handle needs the latch.

Nothing outside this file calls apkServer, which is private, and the new class is private and nested. No other code is affected. The one thing later tests in the same JVM notice is the intended difference: the default SSL socket factory is the one they would have had without this test.

@@ -4,7 +4,9 @@
  * started, builds it and checks its version text. Confirming starts a download from a local HTTPS
  * server that sends half the apk and then waits on a latch. This lets the test see the button's
  * background mid-download, release the rest, and see it change again. The latch is the only state
- * shared between the test thread and the server's handler thread.
+ * shared between the test thread and the server's handler thread. When the test ends, passing or
+ * failing, the server is stopped and the JVM's previous default TLS socket factory is put back; the
+ * keystore keytool wrote is deleted as soon as it is loaded.
  */
 package tv.milatro.comic.tv;
 
@@ -39,6 +41,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import tv.milatro.comic.R;
@@ -71,31 +74,37 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         // The positional arguments follow Bugly's signature; the test depends on the version name
         // shown in the dialog, the apk URL, its length and its MD5.
-        Beta.onUpgradeReceived("Comic", 2, "New stories", 0, 0, 11, "1.2.0", apkServer(apk, rest), apk.length, md5,
-                "", 0, 3, 0, "1.2.0", false, false, 0, null, 0);
-        Intent[] shown = {null};
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in shown
-        // for the checks below.
-        Settle.until(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BetaActivity.class.getName(), shown[0].getComponent().getClassName());
-        // Robolectric does not launch started activities by itself, so the dialog activity is
-        // built from that intent.
-        Activity dialog = Robolectric.buildActivity(BetaActivity.class, shown[0]).setup().get();
-        assertEquals("最新版本：V1.2.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        // Closing the server at the end, however the test ends, stops it and restores the TLS default.
+        try (Cdn cdn = apkServer(apk, rest)) {
+            Beta.onUpgradeReceived("Comic", 2, "New stories", 0, 0, 11, "1.2.0", cdn.url, apk.length, md5,
+                    "", 0, 3, 0, "1.2.0", false, false, 0, null, 0);
+            Intent[] shown = {null};
+            // getNextStartedActivity removes the intent it returns, so the lambda keeps it in shown
+            // for the checks below.
+            Settle.until(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(BetaActivity.class.getName(), shown[0].getComponent().getClassName());
+            // Robolectric does not launch started activities by itself, so the dialog activity is
+            // built from that intent.
+            Activity dialog = Robolectric.buildActivity(BetaActivity.class, shown[0]).setup().get();
+            assertEquals("最新版本：V1.2.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
 
-        View confirm = dialog.findViewById(R.id.tvConfirm);
-        confirm.requestFocus(); // the remote's choice
-        confirm.performClick(); // Bugly downloads: the first half arrives, then the rest
-        // Polls the resource the background was inflated from, while the server still holds back
-        // the second half.
-        Settle.until(() -> shadowOf(confirm.getBackground()).getCreatedFromResId() == R.mipmap.btn_update_click_bg);
-        // Releases the server's handler so it sends the second half.
-        rest.countDown();
-        Settle.until(() -> shadowOf(confirm.getBackground()).getCreatedFromResId() == R.mipmap.btn_update_click);
+            View confirm = dialog.findViewById(R.id.tvConfirm);
+            confirm.requestFocus(); // the remote's choice
+            confirm.performClick(); // Bugly downloads: the first half arrives, then the rest
+            // Polls the resource the background was inflated from, while the server still holds back
+            // the second half.
+            Settle.until(() -> shadowOf(confirm.getBackground()).getCreatedFromResId() == R.mipmap.btn_update_click_bg);
+            // Releases the server's handler so it sends the second half.
+            rest.countDown();
+            Settle.until(() -> shadowOf(confirm.getBackground()).getCreatedFromResId() == R.mipmap.btn_update_click);
+        }
     }
 
-    /** An HTTPS server (key made by keytool, trusted by the app) for the apk; it holds back the second half. */
-    private static String apkServer(byte[] apk, CountDownLatch rest) throws Exception {
+    /**
+     * An HTTPS server (key made by keytool, trusted by the app) for the apk; it holds back the second half.
+     * The result is to be closed when the test ends.
+     */
+    private static Cdn apkServer(byte[] apk, CountDownLatch rest) throws Exception {
         File store = new File(Files.createTempDirectory("cdn").toFile(), "cdn.p12");
         // keytool from the running JDK makes an RSA key pair with a self-signed certificate for
         // the loopback IP, also named as a SAN, which is what hostname checks on an IP URL match
@@ -104,7 +113,12 @@
                 "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1")
                 .inheritIO().start().waitFor();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        // The key now lives in memory; the file and its temporary directory are not needed again.
+        Files.delete(store.toPath());
+        Files.delete(store.getParentFile().toPath());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(keys, "secret".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
@@ -113,9 +127,6 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // Sets the default for every HttpsURLConnection made later in this JVM, not only this
-        // test's.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Port 0 takes any free port; the returned URL reads the chosen one back.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -137,6 +148,33 @@
             exchange.close();
         });
         server.start();
-        return "https://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        // Sets the default for every HttpsURLConnection made later in this JVM, not only this
+        // test's, until the server is closed. Set last, so a failure above leaves it untouched.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return new Cdn("https://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", server, rest, previous);
+    }
+
+    /** The running apk server; closing it stops the server and puts back the JVM's previous TLS default. */
+    private static final class Cdn implements AutoCloseable {
+        final String url;
+        private final HttpsServer server;
+        private final CountDownLatch rest;
+        private final SSLSocketFactory previous;
+
+        Cdn(String url, HttpsServer server, CountDownLatch rest, SSLSocketFactory previous) {
+            this.url = url;
+            this.server = server;
+            this.rest = rest;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // Frees a handler still waiting on the latch, so that stopping does not wait out its 20 s.
+            rest.countDown();
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
     }
 }
